The polystar parser holds the star's inner and outer dimensions as four unrelated values. The way each kind of number must be parsed is repeated at every key. Only a comment on the inner radius explains why the radii are handled differently from points, rotation and roundedness, so it is easy to change the inner side and forget the outer one. Restructure this so that both sides of a star are always read by the same rules, and each rule is stated once. Every JSON object must still give exactly the shape it gives today, including null for absent keys.

The parser works today, so this is about how easily it can go wrong. A polystar has an inner and an outer set of points, each with a radius and a roundedness. The present code keeps these as four independent locals: `innerRadius`, `outerRadius`, `innerRoundedness` and `outerRoundedness`. All four are `AnimatableFloatValue`, so the compiler has no opinion about which of them receives which result.

The parsing rule differs by kind of number. The radii go through `AnimatableValueParser.parseFloat` with two arguments, while roundedness, points and rotation go through `parseFloatValue` with `false` as the third. Probably that flag decides whether a number is scaled for screen density, which would make sense for lengths and not for counts, angles or percentages, but I should confirm that in `AnimatableValueParser` before writing it into a comment. What the code here does show is that the distinction is deliberate, because a comment under `"ir"` spells it out.

That comment is also the weak spot. It sits on one case and describes several others, and the call it justifies is written out again under `"or"`. The same `parseFloatValue(reader, composition, false)` call appears four times. Someone adjusting the inner radius has nothing but that comment to remind them of the outer one, and a mismatch would still compile and give a star whose two radii are read differently.

I want the pairing to exist in the code. A small private nested class, `Ring`, holds one radius and one roundedness and reads both itself through `readRadius` and `readRoundedness`. The parser creates two of them, `innerRing` and `outerRing`, and the switch only decides which ring a key belongs to. A change to how a radius is parsed then reaches both sides, because there is a single place to make it. The remaining plain numbers share a helper, `parsePlainFloat`, so the bare `false` is written once.

I considered moving every value into one builder object and letting `parse` become a loop plus a build call. That would relocate all the locals and the whole switch, yet inner and outer would still be separate fields with separately written calls, so the actual problem would survive the move. A lookup table from key to handler is heavier still for ten fixed keys, and the switch reads well. Keeping the switch and grouping only what belongs together is the smaller and more useful rewrite.

Take an object that contains `"ir"` with a value of 20, `"or"` with 50, `"is"` with 0 and `"os"` with 10. At present the 20 and the 50 each go through `parseFloat` into `innerRadius` and `outerRadius`, and the 0 and the 10 go through `parseFloatValue` with `false` into the two roundedness locals. With the rings, the 20 and the 50 still go through `parseFloat`, landing in `innerRing.radius` and `outerRing.radius`, and the 0 and the 10 still go through `parseFloatValue` with `false`, landing in the matching `roundedness` fields. The constructor receives the same four results in the same positions.

The absent case needs the same care. An object with `"or"` and `"os"` but neither `"ir"` nor `"is"`, which is probably what a plain polygon looks like, leaves `innerRadius` and `innerRoundedness` null today and passes those nulls on. Both fields of a fresh `Ring` start as null, so the constructor still gets null in those two places. The rings themselves are always created, so reading `innerRing.radius` cannot fail. Repeated keys also behave as before: each read assigns its field again, so the last value wins. Each read method declares `IOException`, as `parse` does, and wraps nothing, so a failure from the value parsers reaches the caller unchanged.

The constructor call is the one place where the grouping does not carry through. Its parameters are ordered by kind, with both radii first and both roundedness values after them, so passing one ring's two values side by side would compile and be wrong. The existing comment there already warns about argument order, and I extend it to cover this. Changing the constructor to accept rings would touch the model class for little gain, so I leave it alone and keep `Ring` private.

A test should parse an object with four distinct values for `"ir"`, `"or"`, `"is"` and `"os"` and check that each arrives under the right property of the shape, since equal values would hide a swap. It should also use a composition for which the two parsing routes give different numbers, if they do, so that a radius sent down the plain route is caught on either side. A second case without the inner keys should pin the two nulls while the outer values are still present.

@@ -18,16 +18,42 @@
 
 public class PolystarShapeParser {
 
+    /**
+     * The radius and roundedness of one ring of points. A polystar has an inner and an outer ring,
+     * and both read their values through the methods here, so they always follow the same rules.
+     * A value whose key never appears stays null.
+     */
+    private static class Ring {
+        AnimatableFloatValue radius = null;
+        AnimatableFloatValue roundedness = null;
+
+        // A radius uses parseFloat, unlike every other number of a polystar, which goes through
+        // parsePlainFloat.
+        void readRadius(JsonReader reader, LottieComposition composition) throws IOException {
+            radius = AnimatableValueParser.parseFloat(reader, composition);
+        }
+
+        void readRoundedness(JsonReader reader, LottieComposition composition) throws IOException {
+            roundedness = parsePlainFloat(reader, composition);
+        }
+    }
+
+    /**
+     * Parses a number that is not a radius: points, rotation and the roundedness of either ring.
+     */
+    private static AnimatableFloatValue parsePlainFloat(JsonReader reader,
+            LottieComposition composition) throws IOException {
+        return AnimatableValueParser.parseFloatValue(reader, composition, false);
+    }
+
     public static PolystarShape parse(JsonReader reader, LottieComposition composition)
             throws IOException {
         String name = null;
         PolystarShape.Type type = null;
         AnimatableFloatValue points = null;
         AnimatableFloatValue rotation = null;
-        AnimatableFloatValue innerRadius = null;
-        AnimatableFloatValue outerRadius = null;
-        AnimatableFloatValue innerRoundedness = null;
-        AnimatableFloatValue outerRoundedness = null;
+        Ring innerRing = new Ring();
+        Ring outerRing = new Ring();
         boolean hidden = false;
 
         AnimatablePointValue<PointF,PointF> position = null;
@@ -43,7 +69,7 @@
                     type = PolystarShape.Type.forId(reader.nextInt());
                     break;
                 case "pt":
-                    points = AnimatableValueParser.parseFloatValue(reader, composition, false);
+                    points = parsePlainFloat(reader, composition);
                     break;
                 case "p":
                     // The position is the only point value, and it goes through
@@ -51,21 +77,19 @@
                     position = AnimatablePathValueParser.parsePointValue(reader, composition);
                     break;
                 case "r":
-                    rotation = AnimatableValueParser.parseFloatValue(reader, composition, false);
+                    rotation = parsePlainFloat(reader, composition);
                     break;
                 case "ir":
-                    // Both radii use parseFloat, while points, rotation and both roundedness
-                    // values use parseFloatValue with false as the third argument.
-                    innerRadius = AnimatableValueParser.parseFloat(reader, composition);
+                    innerRing.readRadius(reader, composition);
                     break;
                 case "or":
-                    outerRadius = AnimatableValueParser.parseFloat(reader, composition);
+                    outerRing.readRadius(reader, composition);
                     break;
                 case "is":
-                    innerRoundedness = AnimatableValueParser.parseFloatValue(reader, composition, false);
+                    innerRing.readRoundedness(reader, composition);
                     break;
                 case "os":
-                    outerRoundedness = AnimatableValueParser.parseFloatValue(reader, composition, false);
+                    outerRing.readRoundedness(reader, composition);
                     break;
                 case "hd":
                     hidden = reader.nextBoolean();
@@ -77,8 +101,9 @@
 
         // The constructor takes position right after points and before rotation, which differs
         // from the key order above, so keep these arguments in step with the PolystarShape
-        // constructor.
-        return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius,
-                innerRoundedness, outerRoundedness, hidden);
+        // constructor. It also takes both radii before both roundedness values, so the two values
+        // of one ring are not next to each other.
+        return new PolystarShape(name, type, points, position, rotation, innerRing.radius,
+                outerRing.radius, innerRing.roundedness, outerRing.roundedness, hidden);
     }
 }
